Cancelling a uid does not take it out of the waiting queue. If the uid is queued because four loads are already running, cancelLoad still leaves it there, so it starts later anyway. The same uid can also be queued more than once. Cancelling a uid should withdraw it from the queue, and each uid should be queued only once.

When four loads are already registered, `load` queues the uid with `mWaittingUids.add(uid)`. It never checks whether the uid is already queued. `cancelLoad` removes the uid from `mLoadStatistics` and tears down its timers and pending reads. It then calls `loadNextDevice` and never looks at the queue for the uid it was given. A caller that cancels a uid which is only waiting therefore gets the opposite of what it asked for. For example, a binder cancels the uid it just logged into. Take A, B, C and D loading and E queued once, then call `cancelLoad("E")`. Nothing is removed from the statistics. `loadNextDevice` pops E and calls `load("E")`, and since four loads are still registered, E goes straight back into the queue. Once a slot frees up, E loads even though it was cancelled. Calling `load("E")` twice while the slots are full gives a queue of [E, E], so E would be loaded twice in a row.

The fix belongs in the queue handling, not in `loadNextDevice`. Filtering cancelled uids at start time would mean keeping a second set of cancelled uids and deciding when to forget them. Keeping the queue itself accurate is simpler. I am adding one private lookup that returns the position of the first queued uid whose loading key matches the given uid's key, or -1. I compare by `getLoadingKey` because the queue stores raw uids, including "server". `cancelLoad` is documented to receive the loading key, so for "server" it receives "". A plain `remove(uid)` would miss that entry. The lookup treats a null key as matching only null entries, because `getLoadingKey(null)` returns null.

`load` uses the lookup to skip queueing a uid whose key is already waiting, and it does this under `LOCK`. Until now the add and the log line after it were the only queue accesses outside the lock. `LOCK` is a plain monitor, so re-entering it when `loadNextDevice` calls `load` is fine. The log line after the add is left as it is. `cancelLoad` repeatedly removes every matching entry under `LOCK` before calling `loadNextDevice`, so a cancelled uid cannot be the one that gets started. In the example above, `cancelLoad("E")` now empties the queue, and `loadNextDevice` logs that no device is waiting. Cancelling a loading uid A with E queued still starts E, exactly as before.

The ALL callback for a uid also goes through `cancelLoad`, whether the load succeeded, timed out or failed with no network. So after this change, such a callback also drops a queued copy of that same uid. A uid can be loading and queued at the same time only if it was queued first and then loaded directly. Dropping that extra copy avoids a redundant second load. `cancel()` already clears the queue before cancelling each entry, so the new loop finds nothing there.

A test should cover four things. First, fill four slots, call `load("E")` twice, and expect a single queued E. Second, call `cancelLoad("E")` and expect the queue to be empty with no fifth load started. Third, queue "server" and call `cancelLoad("")`, and expect it to be removed. Fourth, cancel a loading uid while another uid is queued, and expect the queued one to start as before.

@@ -160,7 +160,12 @@
         } else if (isLoading(uid)) {
             LogUtil.e(TAG, "load()-" + uid + " is loading...");
         } else if (mLoadStatistics.size() > 3) {
-            mWaittingUids.add(uid);
+            synchronized (LOCK) {
+                // 同一个加载key只在等待列表中保留一份
+                if (indexOfWaitting(uid) < 0) {
+                    mWaittingUids.add(uid);
+                }
+            }
             LogUtil.e(TAG, "load()-There are " + mWaittingUids + " devices waitting to load.");
         } else {
             // A negative cached time is clamped to 0.
@@ -234,7 +239,33 @@
             }
             loadStatistics.clearPendingRequests();
         }
+        // A cancelled uid is also withdrawn from the waiting list, whether it was queued under
+        // the loading key or as "server", so it is not started later by loadNextDevice.
+        synchronized (LOCK) {
+            int index;
+            while ((index = indexOfWaitting(uid)) >= 0) {
+                String waittingUid = mWaittingUids.remove(index);
+                LogUtil.d(TAG, "cancelLoad()-Remove " + waittingUid + " from waitting list.");
+            }
+        }
         loadNextDevice();
+    }
+
+    /**
+     * 获取等待列表中与uid加载key相同的uid的位置
+     *
+     * @param uid 用户ID或者网关ID
+     * @return 位置,不在等待列表中返回-1
+     */
+    private int indexOfWaitting(String uid) {
+        String key = getLoadingKey(uid);
+        for (int i = 0; i < mWaittingUids.size(); i++) {
+            String waittingKey = getLoadingKey(mWaittingUids.get(i));
+            if (key == null ? waittingKey == null : key.equals(waittingKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
